The product-type strip in the reservation screen can only show which types are flagged in the data. Tapping a cell does nothing, so a user cannot pick a type and the screen cannot learn which one was picked. The strip should behave as a single choice. Before any tap, the flagged cells stay highlighted as they are today. After a tap, only the tapped cell is highlighted in orange and all the others turn gray. The screen should be told which type was tapped and be able to ask which one is currently chosen.

Today `onBindViewHolder` sets the name, clears the selected state, and then decides orange or gray purely from `goodBuinessBean.getFlag()`. The adapter attaches no click handling of its own and keeps no notion of a current choice. The only field it declares is `viewHolder`, which just remembers the last holder created. The result is a strip that mirrors whatever flags the beans were loaded with and never reacts to the user. The reservation activity creates this adapter with just a context, so it has no way to find out which type the user means.

I want the adapter to own a single selected position. The alternative the code hints at is flipping the bean flags on tap, since `getFlag` already drives the colors. I would rather not mutate the data objects for a view concern. It would also need a setter on the bean that this file never calls, and the activity may be using those flags for its own purposes. An `int selectedPosition` in the adapter, starting at a `NO_SELECTION` value of -1, keeps the flags untouched. It also lets me keep today's look until the user acts.

The highlight rule therefore has two phases. While `selectedPosition` is still `NO_SELECTION`, `highlighted` is just `getFlag()`, so nothing changes for a screen that never gets tapped. Once a cell is tapped, `highlighted` becomes `position == selectedPosition` and the flags are ignored. The existing comment claiming that only `getFlag` decides the highlight becomes false, so I reword it. The `setSelected(false)` call stays as it is, because the colors, not the selected state, carry the highlight.

The click listener goes on `goodBuinessItem` inside `onBindViewHolder`. It is attached there because the holder is final in that scope and the adapter needs `mList` and its own state. Inside `onClick` I read `holder.getAdapterPosition()` rather than capturing the bound `position`. After inserts or removals the bound value can be stale. I return early when the position is negative, which covers RecyclerView's no-position value of -1, or when it falls outside `mList.size()`. Then `selectType` updates the state and the optional `OnProductTypeChosenListener` receives the position and the bean. The base class's `super.onBindViewHolder` probably wires an item click on the root view. Whether a listener on the text view shadows that still has to be checked in the layout.

Repainting has one subtle case. On the first tap, the cells that were highlighted by their flags must turn gray, and I do not know which ones those are without scanning. So when the previous value is `NO_SELECTION`, `selectType` calls `notifyDataSetChanged()`. After that only two cells ever differ, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Tapping the already selected cell returns early without any redraw, but the listener is still told, so the screen can treat it as a confirmation.

Take three beans whose flags are false, true, false. Under the present lines, cell 1 is orange, cells 0 and 2 are gray, and tapping cell 2 changes nothing. Under the new lines the first render is identical. Tapping cell 2 sets `selectedPosition` to 2 and triggers a full refresh. Cell 1 turns gray even though its flag is still true, cell 2 turns orange, and the listener gets 2 with the third bean. Tapping cell 0 next refreshes only cells 2 and 0, and `getSelectedPosition()` then returns 0.

An edge case I leave for the caller is replacing the list. The base adapter probably swaps `mList` without knowing about `selectedPosition`, so an old index could highlight an unrelated type. If the activity reloads types, it should create a fresh adapter or this needs a reset later. Bounds are still safe in that situation, because the bind compares against the bound `position` and never indexes `mList` with `selectedPosition`.

A test should pin down a few things. The first render must match the flags exactly. The first tap must gray out every flagged cell except the tapped one. The listener must receive the adapter position and the bean at that position. A tap arriving while the holder has no adapter position must do nothing. `getSelectedPosition()` must report -1 until the first tap.

@@ -19,6 +19,15 @@
 public class ProductsTypeChooseAdapter extends BaseRecyclerViewAdapter<ProductsTypeChooseBean> {
 
     private ProductsTypeChooseViewHolder viewHolder;
+
+    // No cell has been tapped yet; until then the bean flags decide the highlight.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnProductTypeChosenListener onProductTypeChosenListener;
+
+    public interface OnProductTypeChosenListener {
+        void onProductTypeChosen(int position, ProductsTypeChooseBean bean);
+    }
 
     public ProductsTypeChooseAdapter(Context context) {
         super(context);
@@ -43,12 +52,16 @@
         final ProductsTypeChooseViewHolder holder = (ProductsTypeChooseViewHolder) baseViewHolder;
         ProductsTypeChooseBean goodBuinessBean = mList.get(position);
         holder.goodBuinessItem.setText(goodBuinessBean.getName());
-        // Selected state is cleared on every bind; only getFlag decides how the cell is
-        // highlighted.
+        // Selected state is cleared on every bind; the highlight is drawn with colors instead.
         holder.goodBuinessItem.setSelected(false);
+        // Before the first tap the bean flags decide the highlight; after it only the tapped cell
+        // is highlighted.
+        boolean highlighted = selectedPosition == NO_SELECTION
+                ? goodBuinessBean.getFlag()
+                : position == selectedPosition;
         // Both branches set text and background, so a recycled cell never keeps the colors of the
         // item it showed before.
-        if (goodBuinessBean.getFlag()) {
+        if (highlighted) {
             holder.goodBuinessItem.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
             holder.goodBuinessItem.setBackgroundResource(R.color.orangeBg);
         } else{
@@ -56,8 +69,45 @@
             holder.goodBuinessItem.setTextColor(ContextCompat.getColor(mContext, com.elvotec.zona.commponent.R.color.gray));
             holder.goodBuinessItem.setBackgroundResource(R.color.gray1);
         }
+        holder.goodBuinessItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= mList.size()) {
+                    return;
+                }
+                selectType(clicked);
+                if (onProductTypeChosenListener != null) {
+                    onProductTypeChosenListener.onProductTypeChosen(clicked, mList.get(clicked));
+                }
+            }
+        });
     }
 
+
+    public void setOnProductTypeChosenListener(OnProductTypeChosenListener listener) {
+        onProductTypeChosenListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectType(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Cells highlighted by their flags must be repainted too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     class ProductsTypeChooseViewHolder extends BaseViewHolder {
         TextView goodBuinessItem;
